The layout checks for tests say the same thing in several places. The "name at place" wording is spelled out four times across two checks. The marker colour behind the see-through check is written once for painting and again for comparing. A tap spells out every step twice, for down and for up. The see-through check also composes its failure text for every pixel, even when nothing is wrong. Each of these should be said once, and failure text composed only on failure, so the checks stay easy to change. What passes, what fails, the messages and the tap's position and timing must stay as they are.

The heaviest spot is the pixel scan in hides. It calls assertTrue once per pixel, and Java evaluates the message argument before the call whether or not the condition holds. So every pixel that is perfectly fine still costs two name calls and a string concatenation. A word 120 wide and 40 high has 4800 pixels, which under the present lines means 4800 messages built and 9600 calls to name, all thrown away when the panel is opaque.

I turn that inner assertion into a plain comparison that calls fail only when the marker colour is found. For the same opaque word the new lines build no see-through message at all. For a transparent panel whose top left lies at 100,50, with a word starting at 110,60, the first pixel read is 10,10 of the bitmap, and both forms stop there with a text ending in "at 110,60". The loop order and the subtraction of the panel's corner stay, so the first offending pixel reported is the same one. JUnit's fail throws the same AssertionError with the same message that a false assertTrue throws, and it only needs one more static import.

In the same method Color.MAGENTA appears twice, as the fill and as the value looked for. Those two must agree: if someone changed only the fill, the comparison would look for a colour that was never painted, and a see-through panel would pass unnoticed. I keep the colour in one local and hand it to a small helper that draws the panel over a page of that colour. That leaves hides with the checking alone. A class-wide constant would also work, but nothing outside this check needs the colour, so a local is narrow enough.

The "name at place" wording is assembled by hand for both views in below and again for both in hides. A private helper that returns it for one view covers all four. For a view called content at Rect(0, 90 - 320, 480) and a bar called banner at Rect(0, 40 - 320, 96), below fails today with "content at Rect(0, 90 - 320, 480) not below banner at Rect(0, 40 - 320, 96)", and the new expression gives that text character for character. In hides the helper measures the view again rather than reusing the local rects. Nothing lays the views out between the two readings, so the numbers agree, and the extra cost is per word, not per pixel.

The conditions themselves I leave exactly as they read. In hides it is tempting to replace the width test with an emptiness test, but that would also start to demand a height, which is a stricter check and not part of tidying up. The same goes for below, where a view whose top equals the bar's bottom passes and has to keep passing.

In touch, the down and the up event each go through obtain, dispatch and recycle with the same centre and the same starting time. I move those three steps into one helper that takes the action and the event's time, and call it twice, with t for the down and t + 50 for the up. WindowTap calls touch with a root view and a rect, so its signature stays, as does the closing AppDriver.pause().

One detail of ordering does shift. Today both events exist before either is dispatched, and both are recycled at the end; with the helper the down is recycled before the up is obtained. A view that held on to the down event without copying it could tell the difference, but a handler must not do that anyway, since the platform reuses events once their dispatch is over. I accept this because it keeps each event's life in one place. Obtaining both up front would bring back the paired lines.

For tests, the existing callers already exercise the passing side. Worth pinning down are the failing texts: below with a view one pixel too high, and hides with a panel that has no background, where the message should name the word, the panel and the first bare pixel in window coordinates. A tap should still reach a click listener exactly once.

@@ -1,6 +1,7 @@
 package com.selroria.testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,7 +36,7 @@
 
     /** The view lies wholly below the bar. */
     public static void below(View bar, View view) {
-        assertTrue(name(view) + " at " + at(view) + " not below " + name(bar) + " at " + at(bar), at(view).top >= at(bar).bottom);
+        assertTrue(place(view) + " not below " + place(bar), at(view).top >= at(bar).bottom);
     }
 
     /**
@@ -43,18 +44,25 @@
      * of one marker colour, no pixel of that colour shows in a word's place. Needs native graphics.
      */
     public static void hides(View panel, View... words) {
-        Bitmap drawn = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.MAGENTA);
-        panel.draw(new Canvas(drawn));
+        int page = Color.MAGENTA;
+        Bitmap drawn = drawnOver(page, panel);
         Rect p = at(panel);
         for (View word : words) {
             Rect r = at(word);
-            assertTrue(name(word) + " at " + r + " not on " + name(panel) + " at " + p, r.width() > 0 && p.contains(r));
+            assertTrue(place(word) + " not on " + place(panel), r.width() > 0 && p.contains(r));
             for (int y = r.top; y < r.bottom; y++)
                 for (int x = r.left; x < r.right; x++)
-                    assertTrue(name(word) + ": the page shows through " + name(panel) + " at " + x + "," + y,
-                            drawn.getPixel(x - p.left, y - p.top) != Color.MAGENTA);
+                    if (drawn.getPixel(x - p.left, y - p.top) == page)
+                        fail(name(word) + ": the page shows through " + name(panel) + " at " + x + "," + y);
         }
+    }
+
+    /** The panel as drawn over a page of that one colour. */
+    private static Bitmap drawnOver(int page, View panel) {
+        Bitmap drawn = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(page);
+        panel.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /**
@@ -68,13 +76,21 @@
     /** A finger's down and up at the rect's centre, given to the window's root view. */
     static void touch(View root, Rect r) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, t, t, MotionEvent.ACTION_DOWN, r);
+        send(root, t, t + 50, MotionEvent.ACTION_UP, r);
         AppDriver.pause();
+    }
+
+    /** One event of a touch that began at downTime, at the rect's centre. */
+    private static void send(View root, long downTime, long time, int action, Rect r) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, r.exactCenterX(), r.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view's name and where it lies, for a failure's message. */
+    private static String place(View view) {
+        return name(view) + " at " + at(view);
     }
 
     private static String name(View view) {
